A customer's passenger type (Child, Adult or Senior) can only be worked out for today. Tickets and cards are often bought ahead of use. A season card that starts next month, or runs across a birthday, may then be priced with a type that is already out of date on the day it is used. Nothing tells the purchase screens when the customer's type will next change. The model should give the passenger type on any chosen date and the next date the type changes. Both must follow exactly the same age rules as today's calculation, including birthdays on 29 February.

Today the model answers one question: what passenger type is this customer right now. `getCustomerType()` calls the no-argument `calculateAge()`. That builds a calendar for today with the time fields zeroed and passes it to `calculateAge(Calendar)`, which counts completed years since the parsed birthday. The result is then mapped: 65 and over is Senior, 0 through 15 is Child, everything else is Adult. The three purchase start screens for clipcards, event tickets and season cards read `customer.getCustomerType()`. So every purchase is typed by the customer's age on the day of purchase.

That is the gap. A season card has a start date, and an event ticket is for a day in the future. Both may be used after a birthday that moves the customer from Child to Adult or from Adult to Senior. The age arithmetic already takes an arbitrary date, because `calculateAge(Calendar)` is public and reads only year, month and day from whatever it is given. The mapping from age to type, however, is locked inside the no-argument `getCustomerType()`. A caller wanting the type on another date would have to copy the thresholds 16 and 65, and copies of those numbers are how pricing rules drift apart.

I want two things. First, an overload of `getCustomerType` that takes the date to evaluate. The existing no-argument method delegates to it with today's calendar, so there is one mapping. Second, a method that returns the first date on which that mapping gives a different answer, or null when there is none. With that, a screen can warn that the customer becomes an Adult on a given day instead of guessing.

To do this cleanly I pull the construction of today's calendar out of `calculateAge()` into a small static helper, with the time-zeroing in its own helper so the transition dates can reuse it. `calculateAge()` keeps its signature and result: it still passes a calendar for today with zeroed time to `calculateAge(Calendar)`. `getCustomerType()` now builds that calendar itself instead of going through `calculateAge()`, which produces the same value. The parsing of the birthday string into a `GregorianCalendar` also moves into a private helper, because both the age calculation and the transition calculation need it and it should parse the same way in both.

The thresholds become two public constants, `ADULT_AGE` at 16 and `SENIOR_AGE` at 65, next to `NO_AGE`. The comparisons keep their exact shape: `age >= SENIOR_AGE` for Senior and `age >= 0 && age < ADULT_AGE` for Child. So 15 still gives Child, 16 gives Adult, 64 Adult and 65 Senior. Because they are static, they should not affect how the profile is stored; the account manager probably keeps the customer through a serialised single-object storage that ignores static fields, though that is worth confirming.

For the next change date, the cleanest rule follows the mapping itself. Take the age on the given date. If it is negative, the birthday lies in the future and the customer counts as Adult until birth, when they become Child, so the answer is the birth date itself. If it is below 16, the answer is the 16th birthday. If it is below 65, the 65th. Otherwise the customer is Senior and stays so, and the answer is null. With no birthday set I return null up front rather than relying on the age value. `NO_AGE` is -1, which a birthday less than a year after the evaluated date also yields, so the negative value cannot tell "no birthday" from "not yet born".

I considered computing the date by scanning forward a day at a time with `calculateAge(Calendar)` until the type flips. That is guaranteed consistent but wasteful and awkward. Adding the needed years to the birthday is direct, but it must agree with the day rule in `calculateAge(Calendar)`. For a 29 February birthday, `GregorianCalendar.add(Calendar.YEAR, n)` lands on 28 February in a non-leap year. `calculateAge` does not count the year as completed on 28 February: the months are equal and 28 is less than 29. So when the day of month after adding comes out smaller than the birthday's day, I add one day, landing on 1 March. That is exactly the first day `calculateAge` reports the higher age, since March is later than February. For every other birthday the day survives the year addition and nothing is adjusted.

Example one: a customer born 15 June 2000, evaluated on 1 May 2016. `calculateAge` gives 16 minus 1, because May comes before June, so 15. The type is Child, as before. Today the code could not say more. Now `getCustomerType` with a calendar for 1 July 2016 gives 16, July being after June, so Adult. The next change from 1 May 2016 is 15 June 2016. On 14 June 2016 the age is still 15 because 14 is less than 15, and on 15 June it is 16, so the date is right.

Example two: born 29 February 1952, evaluated on 1 January 2017. The age is 64, so the type is Adult and the next threshold is 65. Adding 65 years gives 28 February 2017, because 2017 has no 29th. The day dropped from 29 to 28, so I move to 1 March 2017. On 28 February 2017 `calculateAge` returns 64, and on 1 March it returns 65. The returned date is the first Senior day.

The returned calendar has its time fields zeroed like today's calendar, so a caller comparing it with a zeroed today gets a clean day comparison. It is a fresh instance each time, so callers may modify it. The file header and the `getCustomerType` documentation have to be updated to describe the date overload and the transition method. The `NO_AGE` comment remains true, since the negative value still falls through to Adult in the date overload.

Tests should pin down the threshold ages 15, 16, 64 and 65 through `getCustomerType(Calendar)`. They should check that the no-argument `getCustomerType()` still matches the overload for today, and that the transition date is the exact day on which the overload's answer flips, both for an ordinary birthday and for 29 February in a non-leap year. They should also check null for a Senior, null for a missing birthday, and that a birthday after the evaluated date yields the birth date.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's profile and payment data, and derives an age and a passenger type from the
- * birthday string. getCustomerType calls calculateAge with today's date, and calculateAge parses
+ * birthday string. getCustomerType gives the type on today's date or on a given date, and
+ * getNextCustomerTypeChange gives the date on which the type changes next. calculateAge parses
  * the birthday through DateTimeUtils and counts completed years. validate asserts that the payment
  * provider is Dibs or MobilePay.
  */
@@ -23,6 +24,16 @@
      */
     public static final int NO_AGE = -1;
 
+    /**
+     * Age from which a customer no longer travels as a Child.
+     */
+    public static final int ADULT_AGE = 16;
+
+    /**
+     * Age from which a customer travels as a Senior.
+     */
+    public static final int SENIOR_AGE = 65;
+
     private String phoneNumberCountryCode;
 
     private String name;
@@ -44,15 +55,22 @@
     }
 
     public int calculateAge () {
+        return calculateAge(createTodayCalendar());
+    }
+
+    private static Calendar createTodayCalendar () {
         // The time fields are zeroed, but the age calculation reads only year, month and day from
         // this calendar.
         Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.set(Calendar.MILLISECOND, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        return calculateAge(todayCalendar);
+        clearTime(todayCalendar);
+        return todayCalendar;
+    }
+
+    private static void clearTime (Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
     }
 
     /**
@@ -64,8 +82,7 @@
             return NO_AGE;
         }
 
-        GregorianCalendar birthdayCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        birthdayCalendar.setTime(DateTimeUtils.parse(birthday));
+        GregorianCalendar birthdayCalendar = parseBirthday();
 
         // Example: for someone born on the 15th, with a year difference of 24 and the same month,
         // on the 14th the day check lowers the age to 23. On the 15th it stays 24.
@@ -81,21 +98,72 @@
         return years;
     }
 
-    /**
-     * Maps age to a type: 65 and over is Senior, 0 through 15 is Child, and anything else,
-     * including NO_AGE, is Adult. For example, 15 gives Child and 16 gives Adult.
+    private GregorianCalendar parseBirthday () {
+        GregorianCalendar birthdayCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        birthdayCalendar.setTime(DateTimeUtils.parse(birthday));
+        return birthdayCalendar;
+    }
+
+    /**
+     * Maps today's age to a type: SENIOR_AGE (65) and over is Senior, 0 up to ADULT_AGE (16) is
+     * Child, and anything else, including NO_AGE, is Adult. For example, 15 gives Child and 16
+     * gives Adult.
      */
     public PassengerTypeModel getCustomerType () {
-        int age = calculateAge();
-
-        if (age >= 65) {
+        return getCustomerType(createTodayCalendar());
+    }
+
+    /**
+     * Same mapping as getCustomerType(), but for the age the customer has on the given date, for
+     * example the day a ticket or season card is first used.
+     */
+    public PassengerTypeModel getCustomerType (Calendar onDate) {
+        int age = calculateAge(onDate);
+
+        if (age >= SENIOR_AGE) {
             return PassengerTypeModel.Senior;
         }
-        else if (age >= 0 && age < 16) {
+        else if (age >= 0 && age < ADULT_AGE) {
             return PassengerTypeModel.Child;
         }
 
         return PassengerTypeModel.Adult;
+    }
+
+    /**
+     * Returns the first date after fromDate on which getCustomerType gives a different type, or
+     * null when no birthday is set or the customer is already Senior. A birthday on 29 February
+     * counts from 1 March in years without that day, the same way calculateAge does.
+     */
+    public Calendar getNextCustomerTypeChange (Calendar fromDate) {
+        if (birthday == null) {
+            return null;
+        }
+
+        int age = calculateAge(fromDate);
+        if (age < 0) {
+            return birthdayAtAge(0);
+        }
+        else if (age < ADULT_AGE) {
+            return birthdayAtAge(ADULT_AGE);
+        }
+        else if (age < SENIOR_AGE) {
+            return birthdayAtAge(SENIOR_AGE);
+        }
+
+        return null;
+    }
+
+    private Calendar birthdayAtAge (int age) {
+        GregorianCalendar calendar = parseBirthday();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, age);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+            // 29 February in a year without it: calculateAge only counts the year from 1 March.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        clearTime(calendar);
+        return calendar;
     }
 
     public String getPhoneNumberCountryCode() {
